A staff-roll row can only place its margin in three ways today: all above, all below, or halved. A row that should sit closer to the one below it than to the one above cannot be described without faking the gap elsewhere. Let a row divide its margin unevenly, either as a proportion of whatever margin size it has or as exact space above and below. The two sides must always add up to the full margin, and a meaningless proportion should fall back to an even split. Rows using the existing margin types must keep their current spacing.

A row carries one margin_size and one margin_type, and the type alone decides how the size is shared. TOP puts everything above, BOTTOM puts everything below, and MIDDLE, which is also the default branch, gives each side margin_size / 2. There is nothing in between, so a row with a margin of 16 can be laid out as 16 and 0, 0 and 16, or 8 and 8, and in no other way.

That is a real limit for a credits roll. A heading usually wants to stand well clear of the section before it and a little clear of its own content, which is an uneven split with something on both sides. The ending code I know of sets a margin size of 32 with margin type 1 on a content row, so all 32 go above. If somebody wants 24 above and 8 below, the only route now is to give part of the gap to the neighbouring row, and then the two rows depend on each other.

The first alternative I consider is a pair of independent pixel fields, one per side, beside margin_size. I do not like it, because the row then has two descriptions of the same space. Anything that sets margin_size afterwards would leave the two pixel fields stale, and anything that reads margin_size would have to know which description is in force. The renderer takes getItemTotalHeight for its advance and getTopMargin for its offset, so those two must never disagree about how much margin there is.

So I keep margin_size as the only statement of how much space there is, and let a new margin type say how to divide it. MARGIN_TYPE_RATIO uses two weights, one for the top and one for the bottom. This fits the present design, where size and type are already separate and can be set in either order. A ratio chosen once keeps working when the size is changed later, which a stored pixel value does not.

With the present lines, margin_size 16 gives 8 from getTopMargin and 8 from getBottomMargin under MIDDLE. With setMarginRatio(3, 1) on the same row, the top becomes 16 * 3 / 4, which is 12, and the bottom becomes 16 - 12, which is 4. If the size is then raised to 32, the same row gives 24 and 8 with no further call.

Rounding needs care. The MIDDLE branch halves with integer division on both sides, so a size of 7 yields 3 and 3 and one pixel belongs to neither side. For the ratio I compute only the top share by division and take the bottom as whatever is left. A size of 7 with weights 1 and 1 therefore gives 3 and 4, and a size of 5 with weights 1 and 2 gives 1 and 4. The two sides always sum to margin_size.

I deliberately leave MIDDLE alone, even though its lost pixel is slightly untidy. Existing rows are laid out with those numbers, and changing them would move text that nobody asks to have moved. Someone who wants an exact even split can ask for a one-to-one ratio.

Some callers think in pixels and not in weights, so I also want a method that takes both sides directly. setMargins(10, 22) sets margin_size to 32 and uses 10 and 22 as the weights, so the top is 32 * 10 / 32, exactly 10, and the bottom is 22. The division is always exact here because the total weight equals the size. This gives precise control without a second storage scheme, and if the size is later changed the row simply keeps the proportion.

Bad input has to land somewhere sensible. The switches in the margin getters already fall back to MIDDLE for an unknown type without complaint, so I follow that attitude and throw nothing. A negative weight counts as 0. If neither weight is positive, both become DEFAULT_MARGIN_RATIO, which is 1, so the total weight can never be zero and the division is always safe. setMargins(-4, 10) comes out as a size of 10 with 0 above and 10 below, and setMargins(0, 0) is a size of 0 with nothing on either side.

The weights start at DEFAULT_MARGIN_RATIO as well. That matters because setMarginType is public and accepts any int, so a caller can select the ratio type without ever giving weights. Such a row splits evenly. It also covers anyone who passes 3 today and gets the MIDDLE fallback: even sizes give the same result, and only an odd size differs, by the extra pixel below. I think it unlikely that anyone relies on 3, but the callers are worth a quick search.

The multiplication is done in long. Realistic margins are tiny, yet the weights are arbitrary ints, and a product of two ints always fits in a long. The sum of the weights is widened too, for the same reason. The cast back to int is safe because the top share cannot be larger in magnitude than margin_size itself.

For clear, the documented rule is that margin_type survives the reset. The weights only mean something together with that type, so I let them survive too and say so in the comment. Resetting the weights while keeping the type would leave a reused row in ratio mode with a different ratio from the one it was given, which would be more surprising than either keeping both or dropping both. Selecting TOP or BOTTOM later does not erase the weights either; they are just not consulted until the ratio type is chosen again.

The comments need attention as well. The one on the margin type constants says that any value other than TOP or BOTTOM behaves as MIDDLE, which stops being true. The getter comments should explain where the odd pixel goes under a ratio, since that is the one place where the new type and MIDDLE differ for equal weights. I also give each weight a plain getter, as the neighbouring margin type has one.

A test should pin the old behaviour first: size 16 gives 8 and 8 for MIDDLE, 16 and 0 for TOP, 0 and 16 for BOTTOM, and size 7 still gives 3 and 3 for MIDDLE. Then come the new cases: 3 to 1 over 16, 1 to 2 over 5, the exact pixel form with 10 and 22, negative and all-zero weights, and the ratio type selected with no weights given. For each ratio case I would also assert that top plus bottom equals getMarginSize, because that is the property layout code probably leans on most.

@@ -1,6 +1,7 @@
 /*
  * Describes one staff-roll row: its column type, left, centre and right strings, text size, scale,
- * an optional credit image, and a margin that is split above and below the row by margin type. The
+ * an optional credit image, and a margin that is split above and below the row by margin type, either
+ * in one of the fixed ways or by a ratio chosen for the row. The
  * rank helpers set the rank, the rank image and the margin size together from one rank number.
  * Layout code can then ask for the top and bottom margins and the full row height. clone gives a
  * field-by-field copy, and clear resets the text and sizing fields for reuse.
@@ -18,12 +19,20 @@
 	public static final int COLUMN_TYPE_TITLE = 1;
 
 	/**
-	 * Decide how getTopMargin and getBottomMargin share margin_size; any value other than TOP or
-	 * BOTTOM behaves as MIDDLE.
+	 * Decide how getTopMargin and getBottomMargin share margin_size. TOP and BOTTOM put all of it on
+	 * one side, RATIO divides it by the two weights given to setMarginRatio, and any other value
+	 * behaves as MIDDLE.
 	 */
 	public static final int MARGIN_TYPE_MIDDLE = 0;
 	public static final int MARGIN_TYPE_TOP = 1;
 	public static final int MARGIN_TYPE_BOTTOM = 2;
+	public static final int MARGIN_TYPE_RATIO = 3;
+
+	/**
+	 * Weight of each side until setMarginRatio is called, and also when it is called without any
+	 * positive weight.
+	 */
+	public static final int DEFAULT_MARGIN_RATIO = 1;
 
 	public static final int TEXT_SIZE = 28;
 	public static final int TITLE_TEXT_SIZE = 29;
@@ -49,6 +58,12 @@
 	private int text_size = TEXT_SIZE;
 	private int margin_size;
 	private int margin_type;
+	/**
+	 * Weights of the two sides, read only while margin_type is MARGIN_TYPE_RATIO. Neither is ever
+	 * negative and at least one is positive, so their sum can be divided by.
+	 */
+	private int margin_top_ratio = DEFAULT_MARGIN_RATIO;
+	private int margin_bottom_ratio = DEFAULT_MARGIN_RATIO;
 	private int clear_rank;
 	private EndingConsts.CREDIT_IMG img;
 	private float scale = ITEM_SCALE;
@@ -68,7 +83,8 @@
 	}
 	/**
 	 * Only the column type, the three strings, text size, margin size and scale are reset;
-	 * margin_type, clear_rank and img keep their values.
+	 * margin_type, clear_rank and img keep their values. The two margin weights are kept as well,
+	 * because they belong to margin_type.
 	 */
 	public void clear() {
 		this.column_type = COLUMN_TYPE_CONTENT;
@@ -121,6 +137,57 @@
 	public void setMarginType(int margin_type) {
 		this.margin_type = margin_type;
 	}
+	public int getMarginTopRatio() {
+		return this.margin_top_ratio;
+	}
+	public int getMarginBottomRatio() {
+		return this.margin_bottom_ratio;
+	}
+	/**
+	 * Selects MARGIN_TYPE_RATIO and divides the margin by the two weights, e.g. 3 and 1 with
+	 * margin_size 16 give 12 above and 4 below. margin_size is not touched, so it can be set before
+	 * or after this call.
+	 * A negative weight counts as 0. When neither weight is positive, both become
+	 * DEFAULT_MARGIN_RATIO, which is an even split.
+	 */
+	public void setMarginRatio(int top, int bottom) {
+		if (top < 0) {
+			top = 0;
+		}
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		if (top == 0 && bottom == 0) {
+			top = DEFAULT_MARGIN_RATIO;
+			bottom = DEFAULT_MARGIN_RATIO;
+		}
+		this.margin_top_ratio = top;
+		this.margin_bottom_ratio = bottom;
+		setMarginType(MARGIN_TYPE_RATIO);
+	}
+	/**
+	 * Gives the exact space above and below the row, e.g. 10 and 22 set margin_size to 32 and come
+	 * back unchanged from getTopMargin and getBottomMargin. A negative side counts as 0.
+	 * The sides are kept as a ratio, so a later setMarginSize keeps their proportion.
+	 */
+	public void setMargins(int top, int bottom) {
+		if (top < 0) {
+			top = 0;
+		}
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		setMarginSize(top + bottom);
+		setMarginRatio(top, bottom);
+	}
+	/**
+	 * The top share of margin_size by weight, rounded toward zero. Calculated in long so that large
+	 * weights do not overflow.
+	 */
+	private int calcRatioTopMargin() {
+		long total = (long)this.margin_top_ratio + this.margin_bottom_ratio;
+		return (int)((long)this.margin_size * this.margin_top_ratio / total);
+	}
 	public int getClearRank() {
 		return this.clear_rank;
 	}
@@ -190,6 +257,8 @@
 	/**
 	 * With MIDDLE the margin is halved by integer division, so margin_size 16 gives 8 above and 8
 	 * below, while an odd size such as 5 gives 2 above and 2 below.
+	 * With RATIO the top share is rounded toward zero and the rest goes below, so size 5 with equal
+	 * weights gives 2 above and 3 below.
 	 */
 	public int getTopMargin() {
 		int px = 0;
@@ -200,6 +269,9 @@
 		case MARGIN_TYPE_BOTTOM:
 			px = 0;
 			break;
+		case MARGIN_TYPE_RATIO:
+			px = calcRatioTopMargin();
+			break;
 		case MARGIN_TYPE_MIDDLE:
 		default:
 			px = this.margin_size / 2;
@@ -209,7 +281,8 @@
 	}
 	/**
 	 * Mirrors getTopMargin: TOP puts the whole margin above the row and returns 0 here, while
-	 * BOTTOM returns all of it here.
+	 * BOTTOM returns all of it here. RATIO returns what the top share leaves over, so the two sides
+	 * always add up to margin_size.
 	 */
 	public int getBottomMargin() {
 		int px = 0;
@@ -220,6 +293,9 @@
 		case MARGIN_TYPE_BOTTOM:
 			px = this.margin_size;
 			break;
+		case MARGIN_TYPE_RATIO:
+			px = this.margin_size - calcRatioTopMargin();
+			break;
 		case MARGIN_TYPE_MIDDLE:
 		default:
 			px = this.margin_size / 2;
